When a page load fails, a screen has no direct way to repeat it, because the view model does not remember which page failed. Add a public retryLoad() that requests the failed page again, and posts only the usual finish event when no failure is outstanding.

The failure handler steps page back when it is above 1, posts a PageInfo and calls loadFailure. After that, the number of the failed page is gone. If page 1 fails, page stays at 1. If page 2 fails, page drops to 1 as well. The page value alone therefore does not say which request should be repeated, and a retry button would have to work that out itself.

I record the page in a private failedPage field before the step back, and retryLoad() restores that number and goes through buildLoadCallback again. The alternative is to have retryLoad() choose between loadFirstData and loadNextData, but those methods carry their own paging rules, while a retry should only repeat the loadData call that failed. One consequence needs checking: UserHighlightViewModel overrides loadFirstData, and a retry of page 1 will not run that override. I keep retryLoad() open so that a subclass can add its own preparation.

Take a failed load of page 3. Today page becomes 2 and nothing holds the 3. With the change, failedPage is 3 and page is still 2 in the posted PageInfo; retryLoad() then sets page to 3 and calls loadData(3). If that fails too, page returns to 2 and failedPage is 3 again, so repeated retries do not drift. For a failed page 1, both values are 1 and the retry calls loadData(1).

buildLoadCallback clears failedPage before each request, so any newer load discards an older failure. The field has to be set before loadFinishLiveData is updated, because an observer may call retryLoad() straight from that event. With nothing to retry, including while a retry is still running, the method sends no request and posts the current PageInfo. Tests should pin down retries of page 1 and of a later page, two failures in a row, and a call with no failure outstanding.

@@ -28,6 +28,10 @@
         }
 
     private var hasNextPage = false
+    /**
+     * Page of the last failed request, or 0 when there is nothing to retry.
+     */
+    private var failedPage = 0
     val dataSourceLiveData = MutableLiveData<T>()
     val loadFinishLiveData = MutableLiveData<PageInfo>()
 
@@ -52,7 +56,21 @@
         }
     }
 
+    /**
+     * Requests the page that failed last. With no failure outstanding it sends no request but
+     * still posts PageInfo.
+     */
+    open fun retryLoad() {
+        if (failedPage > 0) {
+            page = failedPage
+            buildLoadCallback()
+        } else {
+            loadFinishLiveData.value = PageInfo(page, hasNextPage)
+        }
+    }
+
     private fun buildLoadCallback() {
+        failedPage = 0
         loadData(page).let {
             it.set_success { result ->
                 when (result) {
@@ -75,6 +93,7 @@
                 }
             }
             it.failureCallback(FailureListener { code, msg ->
+                failedPage = page
                 if (page > 1) page--
                 loadFinishLiveData.value = PageInfo(page, hasNextPage)
                 loadFailure(code, msg)
